The app broadcasts SOCKET_CONNECT when the enterprise socket connects, but it sends nothing when that connection goes away. A screen that wants to show an offline state has to keep asking the socket manager. Please send a matching local broadcast, SOCKET_DISCONNECT, whenever an announced enterprise connection ends: when it is lost, when we close it ourselves, and when it is replaced by a new socket. Each connection should be reported as ended at most once, and a socket that never connected should report nothing. SOCKET_CONNECT must keep arriving on every connect, as it does today.

The connect handler sends the login, broadcasts SOCKET_CONNECT and starts the keepalive, so one half of the connection's life is already public inside the app. The other half is silent. The handlers that follow it deal with errors and only write to the log, and nothing in that stretch listens for the end of a connection. A screen that reacts to SOCKET_CONNECT by hiding an offline hint has no signal for showing it again.

What remains is asking. isEnterpriseSocketConnect answers correctly at the moment it is called, and MessageHelper already uses it before doing its work, but a screen that sits open would have to poll it. A broadcast fits better, because it is how the connect side already talks to the interface. I prefer it to a new callback on the listener: that interface is declared elsewhere, so every class implementing it would probably need a new method, and only the one registered listener would hear about the change.

The obvious source is the library's own Socket.EVENT_DISCONNECT, and it covers a lost network or a server that drops us. It is not enough alone. When connectToEnterpriseSocket replaces an existing socket, it calls off() before close() and disconnect(), so any handler I attach is gone by the time the old socket ends. The deliberate close probably removes its handlers in the same way. Both paths therefore need to announce the end explicitly, after the socket has been shut down and the field is null.

With several places able to report the same ending, duplicates become the main risk. If the network drops first, the event handler reports it, and a later connectToEnterpriseSocket still finds the old socket object and would report it again. I keep one boolean that remembers whether the last thing announced was a connect. A loss is broadcast only when that boolean is true, and doing so clears it. Checking connected() at each teardown instead would leave a gap, since a socket can drop between the check and the shutdown.

Take a socket that connects, loses its network and is then replaced by one that connects. Under the present lines receivers see SOCKET_CONNECT, then SOCKET_CONNECT. Under the new lines they see SOCKET_CONNECT, SOCKET_DISCONNECT, SOCKET_CONNECT: the event handler finds the boolean true, broadcasts and sets it to false, and the teardown call then finds false and returns. For a socket that is created, never connects and is closed, the present lines send nothing and the new ones also send nothing, because the boolean has been false throughout.

The connect side must not be filtered. The library can reconnect the same socket by itself, and SOCKET_CONNECT goes out on each such event today, so the shared method returns early only for a loss. Routing both actions through it also keeps them in order: the event handler probably runs on the library's thread while a close may come from the main thread, so the method is synchronized and the check, the update and the broadcast happen as one step. sendBroadcast only queues delivery to receivers, so holding the lock across it is cheap.

In the close path I announce only after closeSocketManager. A receiver might respond by reconnecting straight away, and if it did so before the manager reference was cleared, the fresh manager could be discarded underneath it. Replacing a socket that is still connected yields a disconnect followed later by a connect; that is accurate, since there is a real interval without a connection, though a screen may want to avoid flashing a hint for it. The keepalive needs no change, as startKeepAlive is still called right after the connect broadcast.

A test should register a local receiver for both actions and pin the sequences: connect then lost gives one of each; lost then closed still gives a single SOCKET_DISCONNECT; closing while connected gives one; closing before any connect gives none; and two connect events in a row give two SOCKET_CONNECT broadcasts. It is also worth asserting that isEnterpriseSocketConnect returns false when the disconnect broadcast arrives after a deliberate close.

@@ -79,6 +79,11 @@
      */
     private Socket mEnterpriseSocket;
     /**
+     * True from a SOCKET_CONNECT broadcast until the matching SOCKET_DISCONNECT; read and written
+     * only in announceEnterpriseConnection.
+     */
+    private boolean enterpriseConnectAnnounced = false;
+    /**
      * Set to null by closeSocketManager, which only drops the reference; connect methods rebuild
      * it through initSocketManager when they find it null.
      */
@@ -229,6 +234,8 @@
             mEnterpriseSocket.close();
             mEnterpriseSocket.disconnect();
             mEnterpriseSocket = null;
+            // The handlers were removed above, so the end of the old connection is announced here.
+            announceEnterpriseConnection(false);
         }
 
         try
@@ -264,8 +271,18 @@
                 Timber.w("CONNECTED TO ENTERPRISE SOCKET: %s", tmp.toString());
                 SocketManager.this.getInstance().emitEnterpriseMessage("login", tmp);
 
-                LocalBroadcastManager.getInstance(KamappApplication.getAppContext()).sendBroadcast(new Intent("SOCKET_CONNECT"));
+                announceEnterpriseConnection(true);
                 startKeepAlive();
+            }
+        });
+
+        // Runs when the server or the network ends the connection; the socket object stays in place
+        // and may connect again.
+        mEnterpriseSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Timber.w("DISCONNECTED FROM ENTERPRISE SOCKET");
+                announceEnterpriseConnection(false);
             }
         });
 
@@ -825,6 +842,24 @@
     }
 
     /**
+     * Broadcasts SOCKET_CONNECT on every connect, and SOCKET_DISCONNECT once for each announced
+     * connection that ends. Synchronized because the socket events and the close calls can come
+     * from different threads.
+     */
+    private synchronized void announceEnterpriseConnection(boolean connected)
+    {
+        // Never connected, or the loss was already announced.
+        if(!connected && !enterpriseConnectAnnounced)
+        {
+            return;
+        }
+
+        enterpriseConnectAnnounced = connected;
+        String action = connected ? "SOCKET_CONNECT" : "SOCKET_DISCONNECT";
+        LocalBroadcastManager.getInstance(KamappApplication.getAppContext()).sendBroadcast(new Intent(action));
+    }
+
+    /**
      * Every enterprise emit goes through sendOrAddToQueue, which adds the UUID and chooses between
      * the batch queue and a direct emit.
      */
@@ -900,6 +935,8 @@
             // The manager is dropped as well, so the next connect to either namespace builds a new
             // one.
             closeSocketManager();
+            // Announced last, so a receiver that reconnects at once starts from a clean state.
+            announceEnterpriseConnection(false);
         }
     }
 
